The repair-project picker gives no trace of what it does. A tap can check or uncheck a project, clear checks in other services, report to the listener or silently report nothing, and a type change can wipe the whole selection, all without any sign in the log. When the wrong project ends up selected, or none at all, nothing shows which step was responsible. Log messages are wanted for selections, deselections, cleared checks, type-driven resets, missing listeners and service rows left without a nested project list. Behaviour and results must stay exactly as they are today.

The adapter keeps one selection across every service in its list. The flag is checkedForChangeRepairProject on each M_Project. Besides the row binding in getView, three paths change or read that flag. The checkbox click handler inside RepairProjectAdapter toggles it and clears every other project's flag. setSelectedType clears all flags when the passed type differs from the stored one. getSelectedData returns the first project still checked. None of these paths logs anything, so when a screen shows an unexpected selection, the state can only be rebuilt by stepping through in a debugger.

The activity makes three adapters. Only the customer one calls setType(0), so the others probably keep the default of 0. It also calls setSelectedType on the customer adapter and derives a value from whether getSelectedData returns null. That makes the type value and the reset worth recording: a reset that never fires because the types match looks exactly like a reset that fires and finds nothing to clear.

I use android.util.Log with one private static final TAG in the outer class. The nested RepairProjectAdapter is a non-static inner class, so it can reach TAG as it already reaches type and onSelectListener. A custom logging hook or a debug flag would be new machinery for a small adapter. Debug level suits the normal flow, and warning level marks the two spots where something is probably wrong. The first is a selection with no OnSelectListener set, which the null check today swallows silently. The second is a service row whose project list is null or empty.

That second spot needs a note. getView only calls setAdapter when the list has items. A recycled convertView for an empty service therefore keeps whatever nested adapter it had before. I only log this case, with position and service name. Changing the binding would alter behaviour, and the task rules that out.

In setSelectedType I count how many flags were actually true before clearing them. The log then tells a real reset apart from a no-op reset. The else branch records that the types matched and the selection was kept. The loops keep their current shape: no null guard is added, so a service with a null project list still fails there as it does today. The click handler gets the same counter for other projects it unchecks. It also gets one line after the toggle showing project number, name, new state and type, and one line on deselection noting that no callback is made. getSelectedData logs the project it returns with its service name, or logs that nothing is selected right before returning null.

Take a customer adapter with type 0, where project A in service S1 is checked and the user taps B in S2. Today A is cleared, onSelect(0, B) runs and nothing is logged. With the change the log shows B with checked=true and type=0, then "cleared 1 other checked project(s)", and the listener is called as before. Now the caller runs setSelectedType(1) while the stored type is still 0. Today B is cleared silently. With the change the log reads "type 1 differs from stored type 0, cleared 1 checked project(s)". A later getSelectedData logs "type 0 has no selected project" and returns null, as it does today.

Every return value, callback argument, flag update and notifyDataSetChanged call stays where it is. The counters only read flags before the existing set calls write them, so the order of effects does not change. The messages build strings from getProjectNumber, getProjectName and getServiceName. These getters are already called in this file, and string concatenation of null values is safe.

A test should pin down that behaviour is unchanged. After the tap sequence above, getSelectedData returns B and then null after setSelectedType(1). onSelect gets exactly (0, B) once, and a second tap on B gives no callback. A test with Robolectric or a shadowed Log can also check that the warning appears when no listener is set.

@@ -9,6 +9,7 @@
 package com.galremex.automobile.adapter.representative;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -41,17 +42,26 @@
 
     int type;
 
+    private static final String TAG = "ChangeRepairProject";
+
     public void setSelectedType(int type) {
         // Only a type different from the stored one clears every project's selection, and the
         // stored type itself changes only through setType. This loop expects every service to have
         // a non-null project list.
         if(this.type != type){
+            int cleared = 0;
             for(M_Service serv :getData()){
                 for(M_Project pro : serv.getProjectList()){
+                    if(pro.isCheckedForChangeRepairProject()){
+                        cleared++;
+                    }
                     pro.setCheckedForChangeRepairProject(false);
                 }
             }
+            Log.d(TAG, "setSelectedType: type " + type + " differs from stored type " + this.type + ", cleared " + cleared + " checked project(s)");
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setSelectedType: type " + type + " matches stored type, selection kept");
         }
     }
 
@@ -64,10 +74,12 @@
         for(M_Service serv :getData()){
             for(M_Project pro : serv.getProjectList()){
                 if(pro.isCheckedForChangeRepairProject()){
+                    Log.d(TAG, "getSelectedData: type " + type + " selected " + pro.getProjectNumber() + " in service " + serv.getServiceName());
                     return pro;
                 }
             }
         }
+        Log.d(TAG, "getSelectedData: type " + type + " has no selected project");
         return null;
     }
 
@@ -104,6 +116,8 @@
         if(model.getProjectList() != null && model.getProjectList().size() > 0){
             ChangeRepairProjectAdapter.RepairProjectAdapter adapter = new ChangeRepairProjectAdapter.RepairProjectAdapter(mContext,  model.getProjectList());
             holder.itemListView.setAdapter(adapter);
+        } else {
+            Log.w(TAG, "getView: service at position " + position + " (" + model.getServiceName() + ") has no projects, nested list not rebound");
         }
 
         return convertView;
@@ -157,10 +171,12 @@
                 @Override
                 public void onClick(View v) {
                     m.setCheckedForChangeRepairProject(!m.isCheckedForChangeRepairProject());
+                    Log.d(TAG, "onClick: project " + m.getProjectNumber() + " (" + m.getProjectName() + ") checked=" + m.isCheckedForChangeRepairProject() + ", type=" + type);
                     // Example: with project A checked, tapping B checks B, clears A and calls
                     // onSelect(type, B). Tapping B again clears it, skips the callback and leaves
                     // nothing selected.
                     if(m.isCheckedForChangeRepairProject()) {
+                        int cleared = 0;
                         // Unchecks every other project, in this service and in all other services.
                         for (M_Service serv : ChangeRepairProjectAdapter.this.getData()) {
                             if (serv.getProjectList() == null) {
@@ -168,13 +184,21 @@
                             }
                             for (M_Project pro : serv.getProjectList()) {
                                 if (pro != m) {
+                                    if (pro.isCheckedForChangeRepairProject()) {
+                                        cleared++;
+                                    }
                                     pro.setCheckedForChangeRepairProject(false);
                                 }
                             }
                         }
+                        Log.d(TAG, "onClick: cleared " + cleared + " other checked project(s)");
                         if(onSelectListener != null){
                             onSelectListener.onSelect(type,m);
+                        } else {
+                            Log.w(TAG, "onClick: no OnSelectListener set, selection of " + m.getProjectNumber() + " not reported");
                         }
+                    } else {
+                        Log.d(TAG, "onClick: project " + m.getProjectNumber() + " deselected, no callback");
                     }
                     // Refreshing the outer adapter rebuilds every service row and its nested
                     // adapter, so cleared checkboxes in other services redraw too.
